One damaged entry in the stored token map costs every signed-in account its token. When the map does not parse as a whole, it is treated as empty, and the next save then writes that near-empty map over tokens that were still good. Tokens that can be read should survive: lookups should return them and a later save should keep them. Only what is unreadable should be lost, and the log should say what was lost and why. A direct preferences write that fails should also be logged instead of passing silently. Callers must still never get a null map.

The token map is a single JSON string, and getTokenMap hands that string to Gson in one call with mapType. That call is all or nothing. If a single value inside the object cannot become a TokenInfo, Gson throws, the catch prints a stack trace, and map stays null. The line after the comment then turns null into a new empty HashMap. So one bad entry and a completely ruined string look the same to a caller: no tokens at all.

For a read alone that would be a nuisance. What makes it destructive is the save path. The header comment says that each saveToken reads, changes and rewrites the whole map. If the read comes back empty because of one bad entry, the rewrite holds just the token being saved, and every other token is gone from storage although its text was perfectly good a moment earlier. Nothing in the code tells anyone that this took place, beyond an anonymous stack trace.

A concrete value shows it. Suppose the stored string is {"a":{},"b":5}, and that TokenInfo is read as an ordinary JSON object, which is probably so. Today the 5 makes Gson throw and getTokenMap returns an empty map. Saving a token under "c" then stores a map with only "c". With the behaviour I want, the first parse still throws, but a second pass reads "a" and rejects "b", so the returned map holds "a". Saving "c" afterwards stores "a" and "c", and only "b" is lost.

I want to keep the whole-map parse as the first step and use the entry-by-entry pass only when it throws. Healthy data then goes through exactly the same call as today and gives the same result, with no extra work. The second pass parses the string to a plain JsonElement, which needs only valid JSON and not valid tokens, and then converts each member on its own with its own try and catch. A failure is confined to the entry that causes it.

I consider two other ways of protecting the good tokens. One is to let the parse failure out of getTokenMap so that a save refuses to overwrite. That breaks the promise in the comment that callers never get null and can change the result freely, and it would leave a user with damaged storage unable to save a fresh sign-in. The other is to copy the unreadable string to a second preferences entry. That adds to what is stored, and nothing would ever read it back. Recovering what is readable solves the actual loss without either cost.

Some strings stay beyond recovery. The truncated value {"a":{} is not complete JSON, so the second parse throws as well, and the result is an empty map as it is today. The same goes for valid JSON that is not an object, such as a bare quoted string. I want these two cases reported separately, because they point at different causes. For broken JSON the message gives the length, 7 characters in this example, which helps to tell a cut-off write from other damage without putting the string itself in the message text.

For an entry that is dropped, the log names the key it is stored under, and a closing line gives the number recovered out of the total. For the example above that is 1 of 2. The exception goes along with the message, so nothing that the stack trace gives today is lost. I use the platform Log class with a tag, since a tagged message with context is far easier to find than bare printStackTrace output.

I keep catching Exception and do not narrow it to Gson's own parse exception. The present method swallows whatever the parser throws, and narrowing could let some odd runtime exception reach a caller that has never had to deal with one. The second pass follows the same rule in both of its catch blocks. A member whose value is JSON null converts to a null token and goes into the map that way, which is also what a whole-map parse does with it.

Reading does not repair the stored string. Until the next save, each read of damaged data goes through the fallback and logs again, much as each one prints a trace today. I prefer that to a lookup that writes to storage as a side effect, above all as other processes reach the data through PassportProvider. The next save replaces the string with the recovered entries plus its own change, and that ends the damage. The header comment should say so, because it is the one real loss that remains.

The other silent failure is in putValue. In the main process it calls commit and ignores the boolean that comes back. When commit returns false, the new value may still be served from memory while the file on disk is not updated, so the token can vanish once the process ends. An error message that names the key makes that visible. I leave the method void, because I would still have to check what insertValue can report for the other processes, and a result that is only meaningful on one branch would mislead.

A test should pin down the mixed case first: with one good and one bad entry stored, getTokenMap returns the good one, and saving a third token leaves the good one in storage. Beside it belong a truncated string and a non-object value, both giving an empty map that is not null and can be changed, and a healthy map that comes back complete. A preferences double whose commit returns false should show that saving still returns normally.

@@ -3,6 +3,8 @@
  * "<package>_passport" preferences file. In the main process it reads and writes the preferences
  * directly; other processes go through PassportProvider. Each saveToken reads, changes and
  * rewrites the whole map, and the process check needs PassportManager's config to be set already.
+ * When the stored map is damaged, the entries that can still be read are kept; the unreadable ones
+ * are logged and disappear from storage with the next save.
  */
 package com.velbeno.passport;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.kwai.middleware.login.model.TokenInfo;
 
@@ -20,6 +24,8 @@
 import java.util.Map;
 
 class TokenStore {
+
+  private static final String TAG = "TokenStore";
 
   private SharedPreferences preferences;
 
@@ -75,10 +81,13 @@
     try {
       map = new Gson().fromJson(value, mapType);
     } catch (Exception e) {
-      e.printStackTrace();
+      // One bad entry fails the whole parse. Returning an empty map here would make the next
+      // saveToken wipe the good entries too, so keep whatever can still be read.
+      Log.e(TAG, "key_token_map does not parse as a whole, reading its entries one by one", e);
+      map = readEntries(value);
     }
-    // Parse failures and null results both become a new empty HashMap, so callers never get null
-    // and can change the result freely.
+    // A null result becomes a new empty HashMap, and readEntries never returns null, so callers
+    // never get null and can change the result freely.
     return map == null ? new HashMap<String, TokenInfo>() : map;
   }
 
@@ -97,6 +106,40 @@
     saveTokenMap(map);
   }
 
+  /**
+   * Fallback for a stored map that Gson rejects as a whole. Converts each entry on its own and
+   * leaves out those that fail. The result is empty, never null, when nothing can be recovered.
+   */
+  private static Map<String, TokenInfo> readEntries(String value) {
+    Map<String, TokenInfo> map = new HashMap<String, TokenInfo>();
+    Gson gson = new Gson();
+    JsonElement root;
+    try {
+      root = gson.fromJson(value, JsonElement.class);
+    } catch (Exception e) {
+      Log.e(TAG, "key_token_map is not valid JSON (" + value.length()
+          + " characters), no token can be recovered", e);
+      return map;
+    }
+    if (root == null || !root.isJsonObject()) {
+      Log.e(TAG, "key_token_map is not a JSON object, no token can be recovered");
+      return map;
+    }
+    int total = 0;
+    int recovered = 0;
+    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+      total++;
+      try {
+        map.put(entry.getKey(), gson.fromJson(entry.getValue(), TokenInfo.class));
+        recovered++;
+      } catch (Exception e) {
+        Log.e(TAG, "Dropping the unreadable token stored under " + entry.getKey(), e);
+      }
+    }
+    Log.w(TAG, "Recovered " + recovered + " of " + total + " entries of key_token_map");
+    return map;
+  }
+
   public final void saveTokenMap(Map<String, TokenInfo> map) {
     putValue("key_token_map", new Gson().toJson(map));
   }
@@ -104,7 +147,12 @@
   private void putValue(String key, String value) {
     Context context = PassportManager.getInstance().getConfig().getContext();
     if (ProcessUtils.isMainProcess(context)) {
-      preferences.edit().putString(key, value).commit();
+      // commit() returns false when the file was not written, even though this process may go on
+      // reading the new value from memory.
+      if (!preferences.edit().putString(key, value).commit()) {
+        Log.e(TAG, "Could not write " + key
+            + " to the preferences file, the change may be lost when the process ends");
+      }
     } else {
       PassportProvider.insertValue(context, key, value);
     }
